Saving a sleep diary entry can leave half an entry in the local database. The activity row and its extension-method, sleeping-method and preparation rows are written one by one. If a later write fails, for example because one of the lists is null, the earlier rows stay stored while the user is told the save failed. Each entry should be stored completely or not at all, in both the new-entry and the local-entry paths. A successful offline save of a new entry should also hand back the stored activity with its child rows instead of null, as the local path already does.

Today addSleepDiary inserts the activity row first, then loops over the request's extension methods, sleeping methods and preparations and inserts each as its own row. The code's own comments say that these inserts share no transaction. A throw at any point after the activity insert therefore leaves the activity, plus whatever child rows the earlier loops wrote, in the table. Offline, the catch then cancels the task and posts onFailure. So the user is told the save failed while a partial entry sits in the database, and it will probably show up in the diary or be synced later.

addSleepLocalDiary has the mirror-image problem. It writes the child lists with insertAll first and the activity row last. A null sleeping-method list means the extension-method rows are already committed, while the sleeping-method and preparation rows and the activity itself are missing. Those extension-method rows are orphans that point at an activity which was never stored.

There is a second, smaller gap in addSleepDiary. It creates extensionMethodList, sleepingMethodList and sleepingPreparationList and sets them on activitiesResponse, but never adds anything to them. The object ends up with three empty lists, and onPostExecute throws it away and calls onAddSleepDiaryFinished(null). The local path hands its object back. The presenter builds this repository directly and already receives ActivitiesResponse objects through that same callback, so it should cope with a real object on the new-entry path too.

The fix I want is one database transaction per diary entry. The database is fetched from App and is probably a Room database, so it offers beginTransaction, setTransactionSuccessful and endTransaction. Room's preferred form is runInTransaction with a lambda. In addSleepDiary, though, the body assigns addedActivityLocalId, and I also want it to assign the stored result. Java does not allow a lambda to assign enclosing locals. I would have to move the whole body into a helper method and re-indent it, which is a large reshuffle for no behavioural gain. The explicit begin/mark/end form keeps the existing body exactly where it is and only adds the transaction boundaries around it.

In addSleepDiary, beginTransaction goes just before the try, not inside it. If it sat inside the try and itself threw, the finally would call endTransaction on a transaction that never began. Placed outside, every path that reaches the try has an open transaction, and the finally can always close it. setTransactionSuccessful goes at the very end of the try, after the preparation loop and setSleepingPreparations. Any exception before that point leaves the transaction unmarked, so endTransaction in the finally rolls back the activity row and every child row written so far.

The catch stays as it is: it prints the stack trace and, offline, calls cancel(false) and posts onFailure to the main looper. The only addition is the finally that ends the transaction. The failure message text and the online silence stay unchanged.

For the returned object, I add a storedActivity local that starts as null. It is set to activitiesResponse right after setTransactionSuccessful, so it is non-null only when every insert succeeded. Each loop also adds the row it just inserted to its list. The three lists that are already set on activitiesResponse then carry the server id, name, request id and narrowed local activity id of each child row. The AsyncTask's result type becomes ActivitiesResponse. doInBackground returns storedActivity, and onPostExecute passes it to onAddSleepDiaryFinished instead of null. The offline check around that call stays the same. The comment above it claimed no stored object is handed back, so I rewrite it.

addSleepLocalDiary gets the same treatment. beginTransaction goes before its try, and setTransactionSuccessful goes right after the final activityDao().insert. A finally calls endTransaction. The existing order stays: child lists first, then the activity. The comments describing partial storage become false, so I update them. They now say the earlier lists are rolled back and that a failure anywhere leaves none of the entry stored. The class header and the method's javadoc also gain a sentence about the single transaction.

Take a first example: a request with a child set, two extension methods, one sleeping method and a null sleeping-preparations list, saved offline. Today the activity row is inserted and gets some id, say 57. Two extension-method rows and one sleeping-method row with activityLocalId 57 follow. Then getSleepingPreparations().size() throws, and the listener hears onFailure("Произошла ошибка") while four rows stay in the database. With the transaction, the same throw skips setTransactionSuccessful, endTransaction rolls all four rows back, and the listener still hears the same onFailure. The table is left as it was before the call.

Now take the same request with an empty preparations list instead of null, again offline. Today all rows are written and the listener gets onAddSleepDiaryFinished(null). With the change, the rows are written and committed, and the listener gets the built ActivitiesResponse. Its extension-method list holds two entries and its sleeping-method list one entry, each with activityLocalId 57, and its preparation list is empty. That non-null value is the one difference a caller can notice on success.

One edge case needs care. If the device is online at the catch but offline by onPostExecute, the task is not cancelled, storedActivity is still null, and onAddSleepDiaryFinished(null) is called, just as it is today. A null child in the request throws at getChild().getId() before any insert, so the transaction is simply ended with nothing to roll back. Online runs still make no callback in either method. addAll is untouched, because it writes a single list with one call and has no partial-entry problem.

Nested transactions are worth a note. Room supports nesting, and the DAO insert and insertAll methods probably open their own transactions internally. Those join the outer one, so nothing commits until the outer endTransaction. That nesting behaviour should be checked against the DAO definitions, but it is the standard Room behaviour for generated insert methods.

A test should pin down three things. First, an offline addSleepDiary with a null list in the second or third position leaves the activity and child tables with the same row counts as before the call, and reports onFailure. Second, an offline success delivers a non-null activity whose child lists match the request's items in order and carry the new local id. Third, addSleepLocalDiary with a null sleeping-method list leaves no extension-method rows behind.

@@ -4,8 +4,10 @@
  * listener on the main thread. addSleepDiary builds a new activity row from a request, then writes
  * extension-method, sleeping-method and preparation rows tagged with that row's id;
  * addSleepLocalDiary stores an already built activity with its child lists; addAll parses a JSON
- * array into directory rows. The two diary methods report only while offline: success from
- * onPostExecute, or failure through onFailure after cancel(false) suppresses onPostExecute. When
+ * array into directory rows. Each diary method writes its activity and child rows in one database
+ * transaction, so a failure part way through leaves none of that entry's rows stored. The two diary
+ * methods report only while offline: success from onPostExecute with the stored activity, or
+ * failure through onFailure after cancel(false) suppresses onPostExecute. When
  * connectivity is present at both checks, neither callback is made.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
@@ -55,13 +57,19 @@
 
         // execute() uses AsyncTask's default serial executor, so several adds started in a row are
         // written one after another, not in parallel.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ActivitiesResponse>(){
+
+            @Override
+            protected ActivitiesResponse doInBackground(Void... voids) {
                 // Stays 0 if the activity insert throws; otherwise holds the row id that insert
                 // returns, which links every child row below to this activity.
                 long addedActivityLocalId = 0;
+                // Becomes the built activity, with its child lists, only after every row of it is
+                // written; stays null when anything throws.
+                ActivitiesResponse storedActivity = null;
+                // One transaction covers the activity and all its child rows: it commits only when
+                // marked successful at the end of the try and rolls back everything otherwise.
+                database.beginTransaction();
                 try {
                     ActivitiesResponse activitiesResponse = new ActivitiesResponse();
                     activitiesResponse.setType(addDreamRequest.getType());
@@ -83,8 +91,8 @@
                     List<ExtensionMethod> extensionMethodList = new ArrayList<>();
                     // Each selected extension method becomes its own row with the item's server id
                     // and name plus the request's id and the new local id; an empty list writes no
-                    // rows, and a null list throws into the catch after the activity row is
-                    // already stored.
+                    // rows, and a null list throws into the catch, and the transaction then rolls
+                    // back the activity row already inserted.
                     for (int i = 0; i < addDreamRequest.getExtensionMethods().size(); i++){
                         ExtensionMethod extensionMethod = new ExtensionMethod();
                         extensionMethod.setServer_id(addDreamRequest.getExtensionMethods().get(i).getId());
@@ -94,6 +102,8 @@
                         // passes unchanged.
                         extensionMethod.setActivityLocalId((int)addedActivityLocalId);
                         database.extensionMethodDao().insert(extensionMethod);
+                        // Kept so the activity handed back lists the rows written for it.
+                        extensionMethodList.add(extensionMethod);
                     }
                     activitiesResponse.setExtensionMethods(extensionMethodList);
 
@@ -106,13 +116,14 @@
                         sleepingMethod.setActivityServerId(addDreamRequest.getId());
                         sleepingMethod.setActivityLocalId((int)addedActivityLocalId);
                         database.sleepingMethodDao().insert(sleepingMethod);
+                        sleepingMethodList.add(sleepingMethod);
                     }
                     activitiesResponse.setSleepingMethods(sleepingMethodList);
 
                     List<SleepingPreparation> sleepingPreparationList = new ArrayList<>();
-                    // Same again for preparation rows; the inserts share no transaction, so an
-                    // exception in a later loop leaves the activity and the rows of earlier loops
-                    // stored.
+                    // Same again for preparation rows; all inserts share the transaction, so an
+                    // exception in a later loop rolls back the activity and the rows of earlier
+                    // loops.
                     for (int i = 0; i < addDreamRequest.getSleepingPreparations().size(); i++){
                         SleepingPreparation sleepingPreparation = new SleepingPreparation();
                         sleepingPreparation.setServer_id(addDreamRequest.getSleepingPreparations().get(i).getId());
@@ -120,9 +131,14 @@
                         sleepingPreparation.setActivityServerId(addDreamRequest.getId());
                         sleepingPreparation.setActivityLocalId((int)addedActivityLocalId);
                         database.sleepingPreparationDao().insert(sleepingPreparation);
+                        sleepingPreparationList.add(sleepingPreparation);
                     }
                     activitiesResponse.setSleepingPreparations(sleepingPreparationList);
 
+                    // Every row of the entry is in; mark the transaction so endTransaction commits
+                    // it, and only then hand the activity out.
+                    database.setTransactionSuccessful();
+                    storedActivity = activitiesResponse;
                 }catch (Exception e){
                     e.printStackTrace();
                     // Online, the exception is only printed, and onPostExecute then makes no call
@@ -135,18 +151,23 @@
                         // AsyncTask calls onCancelled for a cancelled task.
                         new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
                     }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Offline, this fires unless onFailure was told instead. It passes null because no
-                // stored object is handed back.
+                }finally {
+                    // Commits the entry when it was marked successful, otherwise rolls back every
+                    // row the try wrote for it.
+                    database.endTransaction();
+                }
+                return storedActivity;
+            }
+
+            @Override
+            protected void onPostExecute(ActivitiesResponse storedActivity) {
+                super.onPostExecute(storedActivity);
+
+                // Offline, this fires unless onFailure was told instead. It passes the activity that
+                // was just stored, with the extension-method, sleeping-method and preparation rows
+                // written for it.
                 if (!Constants.isOnline()) {
-                    onFinishedListener.onAddSleepDiaryFinished(null);
+                    onFinishedListener.onAddSleepDiaryFinished(storedActivity);
                 }
             }
         }.execute();
@@ -155,7 +176,8 @@
     /**
      * Stores an activity that already carries its child lists: every extension-method,
      * sleeping-method and preparation item gets the activity's server id, each list is written
-     * with one insertAll, and the activity row is written last.
+     * with one insertAll, and the activity row is written last, all inside one transaction so that
+     * either the whole entry is stored or none of it is.
      */
     @Override
     public void addSleepLocalDiary(final OnFinishedListener onFinishedListener,
@@ -165,9 +187,11 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // As in addSleepDiary, the child lists and the activity row share one transaction.
+                database.beginTransaction();
                 try {
                     // A null list throws into the catch, so the lists after it and the activity
-                    // row are not written, while lists written before it stay stored.
+                    // row are not written, and the lists written before it are rolled back.
                     for (int i = 0; i < activitiesResponse.getExtensionMethods().size(); i++){
                         activitiesResponse.getExtensionMethods().get(i)
                                 .setActivityServerId(activitiesResponse.getServer_id());
@@ -186,9 +210,10 @@
                     }
                     database.sleepingPreparationDao().insertAll(activitiesResponse.getSleepingPreparations());
 
-                    // Written after the child lists, so a failure in any of them means the
-                    // activity row itself is not stored.
+                    // Written after the child lists; with the shared transaction a failure anywhere
+                    // means none of this entry's rows are stored.
                     database.activityDao().insert(activitiesResponse);
+                    database.setTransactionSuccessful();
                 }catch (Exception e){
                     e.printStackTrace();
                     if (!Constants.isOnline()) {
@@ -196,6 +221,9 @@
                         cancel(false);
                         new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
                     }
+                }finally {
+                    // Commits only when every insert above succeeded; otherwise rolls all of them back.
+                    database.endTransaction();
                 }
                 return null;
             }
